When someone cancels a collection notice from its detail screen, the confirmation only asks "确认取消吗？". It does not say which charges are about to be dropped, so a user who opened the wrong notice gets no last chance to notice.

The confirmation should keep that question as its first line, then show the notice's total, how many fee lines it has, and the distinct names and insurance types on those lines. Show at most three names and three types, marking longer lists as shortened. Leave out anything that is missing. Confirming or declining must work as it does now.

The cancel branch builds an AlertDialog whose message is the fixed string "确认取消吗？" under the title "提示". The safeguard is sound in form, since nothing is sent until the positive button is pressed, but the text is identical for every notice. A user with several similar notices has to remember what is on the screen behind the dialog, and the dialog partly covers it.

Everything needed for a better question is already held by the activity. The field hj is the TextView that shows the total, and mTzdJfContentBeen is the list of fee lines. I therefore don't need another request or another extra from the launching screen. TzdJfActivity starts this one with an explicit intent, and that contract stays as it is. Reading the total from hj rather than summing the lines also guarantees that the dialog and the screen agree on the figure. A sum would force me to decide whether interest counts, and nothing here settles that.

I considered putting every line into the message, but that would only repeat the screen in a worse layout. What identifies a notice at a glance is the amount, the number of lines, who is on it and which insurance types it covers. Names and types repeat across lines, so I collect each into a LinkedHashSet, which drops repeats and keeps the order of the lines. A plain HashSet would shuffle the names relative to the screen, which makes comparison harder.

Take a total of "1200.00" and two lines, both for 甲, one of type 养老 and one of type 医疗. Today the message is just "确认取消吗？". With the new text that line is followed by "合计：1200.00", "费用明细：2条", "姓名：甲" and "险种类型：养老、医疗", each on its own line. The line count stays 2 although the name appears once, because the count comes from the list and not from the set.

A notice for a whole family or a small employer could carry many names, so each list stops after three values. With five distinct names 甲, 乙, 丙, 丁 and 戊, the line reads "姓名：甲、乙、丙等". Exactly three names give "姓名：甲、乙、丙" with no suffix, since the suffix is only written when a fourth value is reached. I don't append a number of people: two people can share a name, and the set would count them as one, so such a figure could be wrong.

Missing data must not make the dialog worse than it is now. A null or blank name or type is skipped, and if none remain the whole labelled line is omitted, so the word "null" never comes from an absent value. An empty total drops its line too. The cancel button is made visible at the end of the method that precedes quxiao, so the list is probably always set by the time it is tapped. The initial visibility is decided by the layout, though, so I still treat a null or empty list as a valid state: the dialog then shows the question and, if present, the total.

The helper that collects values takes an Object, so it doesn't depend on the exact return types of getAAC003 and getAAE140. One thing still has to be checked on a device: whether the total text already carries its own label, in which case "合计：" would read twice. The title, the buttons and the call to quxiao are not involved, so what is sent to the server stays the same.

A test should open a notice, tap cancel and check the message for the two-line case above, including the order of its lines. It should also pin the boundary between three and four distinct names, a line whose name is null, and a notice without lines. Finally, it should confirm that opening the dialog alone sends nothing, since the richer text must not weaken the confirmation itself.

@@ -35,12 +35,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*
  * 通知单缴费  详情
  * */
 
 public class TzdJfContentActivity extends Activity {
+
+    // How many names or insurance types the cancel confirmation lists before it shortens with 等.
+    private static final int CANCEL_LIST_LIMIT = 3;
 
     private View view;
     private LinearLayout content;
@@ -101,7 +105,7 @@
                 // Cancelling is not sent at once: only the positive button calls quxiao, and the
                 // negative button just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认取消吗？");
+                builder.setMessage(getCancelMessage());
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -173,6 +177,49 @@
         // to render rows, so an empty or failed fetch never shows them from this code.
         findViewById(R.id.submit).setVisibility(View.VISIBLE);
         findViewById(R.id.submit2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The question for the cancel dialog, followed by the total and a short summary of the fee
+     * lines. Parts without data are left out.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确认取消吗？");
+        if (hj.getText().length() > 0) {
+            message.append("\n合计：").append(hj.getText());
+        }
+        if (mTzdJfContentBeen == null || mTzdJfContentBeen.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n费用明细：").append(mTzdJfContentBeen.size()).append("条");
+        // The sets drop repeats and keep the order of the rows on screen.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (TzdJfContentBean bean : mTzdJfContentBeen) {
+            addValue(names, bean.getAAC003());
+            addValue(types, bean.getAAE140());
+        }
+        appendValues(message, "姓名", names);
+        appendValues(message, "险种类型", types);
+        return message.toString();
+    }
+
+    private void addValue(LinkedHashSet<String> values, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            values.add(value.toString().trim());
+        }
+    }
+
+    private void appendValues(StringBuilder message, String label, LinkedHashSet<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (count == CANCEL_LIST_LIMIT) {
+                message.append("等");
+                break;
+            }
+            message.append(count == 0 ? "\n" + label + "：" : "、").append(value);
+            count++;
+        }
     }
 
     private void quxiao() {
